The code that opens a tapped map entry in an external app is hard to follow. One method gathers the viewer names, walks the entry's pairs, builds and launches each intent, and words the failure messages. The handling of a refused launch is buried in the loop, and the two messages repeat the same display call. A separate one-line hop to the UI thread takes its arguments in the opposite order. Please tidy this so that each step reads on its own. What the user sees, and when the HTTP server stops, must not change.

openFirstMatch does several jobs at once today. It fills a HashSet with the string form of every ExternalViewer, then works through the pairs of the MapEntry, and for each usable pair it also builds an ACTION_VIEW intent, launches it, catches the refusal and decides what comes next. The search is the part that matters, yet it has to be picked out from setup above it and launch details inside it.

The launch block is the most awkward piece. Success is a return from inside the try, and failure is a continue inside the catch, although nothing follows that catch in the loop body. The reader has to confirm that the continue is only a way of saying "go on to the next pair". What the loop really needs from a launch is a yes or no answer, so I want a startViewer method that returns true once startActivityForResult goes through and false on ActivityNotFoundException. The loop then says that if the viewer started, the search is over.

The exception boundary has to stay exactly where it is. The intent is created and given its data and type before the try, and only startActivityForResult is guarded. I keep the catch limited to ActivityNotFoundException, so any other exception still escapes as it does now. The request code stays 31, because the activity probably looks at that number when a result comes back.

The two toasts differ only in their string: one uses linkUnavailable, the other noViewerFound, both with LENGTH_LONG and the same activity. A small showToast method taking the activity and a resource id covers both. I type the id as int, which is what Toast.makeText takes for a string resource; the StringResourceIds constants are probably plain ints, and that is the one thing here the compiler has to confirm.

Collecting the viewer names is setup, so it moves into viewerNames, keeping its loop and the comment about checking each MIME type with one lookup. I considered dropping the set and scanning the viewers for each type instead, but the comment shows the set is a deliberate choice, and a scan would buy nothing in clarity. The set is still built once per call to openFirstMatch, before the pairs are walked, so it reflects the viewers at the moment of the tap and is not held between taps.

openOnUi is the other source of friction. It only wraps a single runOnUiThread call, and it takes the activity first and the entry second, while openFirstMatch takes them the other way round. Nesting that call in the lambda handed to startHttpServer puts the whole chain in performAction: start the server, move to the UI thread, search. Since the wrapper's name goes away, I put a short comment there saying why the hop exists. Both lambdas capture only activity and entry, neither of which is reassigned. I also put the activity first in openFirstMatch, matching the new helpers.

Take an entry whose pairs are clip.mp4 with video/mp4 and then clip.ogv with video/ogg, both types known and both given a URI. If no app takes the first but one takes the second, the present code sets tried, catches the exception, continues, and returns after the second launch. With the change, startViewer gives false for the first pair and true for the second, and the method returns at the same point. There is no toast and the server keeps running in both versions.

If neither app exists, the present code catches twice, leaves the loop with tried true, calls stopHttpServer and shows noViewerFound. After the change startViewer returns false twice and the same two calls follow in the same order. The flag is still set before the launch, which matters: setting it only on success would silence this message altogether.

The null URI case needs care too, because it is tempting to fold it into the same yes or no answer. It is a different outcome: it shows linkUnavailable and returns straight away, without trying later pairs and without reaching the stopHttpServer call. That holds even if an earlier pair has already been refused. So I leave the null check in the loop and swap only its toast call, since treating it as one more refusal would change both the message and the server handling.

Everything touched is private and static apart from the body of performAction, whose signature stays. TextWidgetExt creates the action with new ExternalLinkAction(this) and passes it to addPlugin, and that is unaffected. Tests should pin down four outcomes: a refused first pair followed by an accepted second, all pairs refused, a null URI after a refusal, and an entry with nothing to try, which shows no toast and leaves stopHttpServer uncalled. The refused cases should also check that the stop comes before the toast.

@@ -32,13 +32,38 @@
         super(view, MapEntry.class);
     }
 
-    private static void openFirstMatch(Listable entry, FBReaderTextActivity activity) {
+    private static Set<String> viewerNames() {
         // Known viewer names go into a set so each entry's MIME type can be checked with one
         // lookup.
         final Set<String> viewers = new HashSet<>();
         for (ExternalViewer viewer : ExternalViewer.viewers) {
             viewers.add(viewer.toString());
         }
+        return viewers;
+    }
+
+    // Returns false when no app accepts the intent, so that the next pair can be tried.
+    private static boolean startViewer(
+            FBReaderTextActivity activity,
+            Uri uri,
+            String mimeType
+    ) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            activity.startActivityForResult(intent, 31);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showToast(FBReaderTextActivity activity, int textId) {
+        Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+    }
+
+    private static void openFirstMatch(FBReaderTextActivity activity, Listable entry) {
+        final Set<String> viewers = viewerNames();
         boolean tried = false;
         final MapEntry mapEntry = (MapEntry) entry;
         // Map keys are paths and values are MIME types; pairs are tried in the map's iteration
@@ -58,31 +83,19 @@
             // A null URI stops the whole search with the link-unavailable toast, and later pairs
             // are not tried.
             if (uri == null) {
-                Toast.makeText(activity, StringResourceIds.linkUnavailable, Toast.LENGTH_LONG).show();
+                showToast(activity, StringResourceIds.linkUnavailable);
                 return;
             }
             tried = true;
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
-            try {
-                activity.startActivityForResult(intent, 31);
+            if (startViewer(activity, uri, mimeType)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                continue;
             }
         }
         // If no pair matched at all, nothing is shown and stopHttpServer is not called.
         if (tried) {
             activity.stopHttpServer();
-            Toast.makeText(activity, StringResourceIds.noViewerFound, Toast.LENGTH_LONG).show();
+            showToast(activity, StringResourceIds.noViewerFound);
         }
-    }
-
-    private static void openOnUi(FBReaderTextActivity activity,
-                          Listable entry) {
-        activity.runOnUiThread(
-                () -> openFirstMatch(entry, activity)
-        );
     }
 
     @Override
@@ -91,6 +104,10 @@
         if (activity == null) {
             return;
         }
-        activity.startHttpServer(() -> openOnUi(activity, entry));
+        // Intents and toasts belong on the UI thread, whichever thread the server calls back
+        // on.
+        activity.startHttpServer(
+                () -> activity.runOnUiThread(() -> openFirstMatch(activity, entry))
+        );
     }
 }
